Calling the progress indicator's show a second time on the same helper leaves the first dialog on screen. The caller only ever dismisses the latest dialog, so the older one stays up. It cannot be cancelled, so it blocks the screen for good. A repeated show should replace the old dialog, not stack on it.

Today show builds a fresh ThemedProgressDialog on every call and assigns it to the dialog field. The comment above that assignment says outright that the previous dialog is not dismissed. The challenge activity holds one ProgressHelper, calls show with a captured background, and later closes the indicator by dismissing progressHelper.dialog. That reference always points at the newest dialog. Any dialog from an earlier show is lost, and because setCancelable(false) and setCanceledOnTouchOutside(false) are set, neither back nor a tap outside can close it. Take two show calls and one dismiss: the second dialog closes and the first stays over the activity with its spinner and blurred background. With the fix, the second show closes the first before opening its own, and the single dismiss leaves nothing behind.

The natural fix is to close whatever the field holds before it is overwritten. I keep this inside show rather than asking callers to dismiss first. The overwrite happens in show, and the caller's pattern of dismissing only the field is already reasonable. I put the logic in a small private method so show stays readable. The public surface does not change: the dialog field, the signature and the returned dialog all stay as they are.

There are two edge cases. If the field is null (first call) or the old dialog is no longer showing, there is nothing to do. Its activity may also already be gone, for example after a recreate, because the helper can outlive the window the dialog was attached to. In that case dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I catch that, since there is nothing left to close, and a failure there must not stop the new indicator from appearing. The static backgroundBitmap handling is unaffected.

A test should call show twice on one helper, then check that the first returned dialog reports isShowing false and the second true. It should also check that dismissing progressHelper.dialog leaves no dialog showing. The comment at the assignment becomes false, so I rewrite it to say that a leftover dialog is dismissed first.

@@ -69,8 +69,9 @@
             }
         }
 
-        // Each call creates a new dialog and overwrites the field. The previous dialog is not
-        // dismissed here.
+        // Each call creates a new dialog and overwrites the field. A dialog left over from an
+        // earlier call is dismissed first, otherwise nothing would ever close it.
+        dismissPreviousDialog();
         dialog = new ThemedProgressDialog(context);
         // Back presses and taps outside do not close the dialog; only dismiss does.
         dialog.setCancelable(false);
@@ -80,4 +81,20 @@
 
         return dialog;
     }
+
+    /**
+     * Закрывает диалог, показанный предыдущим вызовом {@link #show}, если он ещё на экране.
+     */
+    private void dismissPreviousDialog() {
+        final ThemedProgressDialog previous = dialog;
+        if(previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the previous dialog is already detached (its activity is gone),
+            // so there is nothing left to close.
+        }
+    }
 }
